The guide's indicator dots can end up wrong. Selecting a page only resets the dots next to it, so any move of more than one page (a programmatic jump, or a restored pager position) leaves an old dot still highlighted. Until the first page change, the dots and start button also just show whatever the layout declares. Each page should always show exactly one highlighted dot, and the start button only on the last page.

Today `onPageSelected` is a switch with one case per page. Each case highlights the selected dot with `guide_point_pre` and resets only the dots on either side with `guide_point`. The comment above the switch admits this only works if the pager moves one page at a time. It also sets the start button's visibility per case. In `onCreate`, the comment by `setOnPageChangeListener` says nothing touches the dots or the button before the first page change. Until then the screen shows the layout defaults.

The neighbour-only reset breaks on any jump. Say the pager goes straight from position 0 to position 3, for example through `setCurrentItem` or a restored pager position. Case 3 resets dots three and five and highlights dot four. Dot one keeps the `guide_point_pre` it got as the initial page, so two dots look selected. Going from 4 back to 1, case 1 resets dots one and three but leaves dot five highlighted. The initial state has a related weakness. If the pager comes up on a position other than 0, or the layout's defaults don't match page 0, nothing corrects the display until the user swipes.

I want the display to depend only on the current position, not on where the pager came from. I'll add a private helper, `showPage(position)`. It loops over an array of the five dot views, gives every one `guide_point` except the one at `position`, which gets `guide_point_pre`, and shows the start button only when `position` is the last index. `onPageSelected` then just calls it and still records `currentPage`. `onCreate` calls it once after `setAdapter` with `guidePager.getCurrentItem()`, so the first frame already matches the pager. I considered patching the switch so each case resets all dots, but that would mean 25 near-identical `setImageResource` calls, and it would still leave the initial-state gap. The loop also keeps the dot order tied to one array instead of five hand-written cases.

Edge cases: positions 0 through 4 behave as before for single-step moves. Moving from 0 to 1 still highlights dot two, leaves dot one plain and hides the button. Moving from 3 to 4 still highlights dot five and shows the button. A position outside 0 to 4 cannot come from a five-page adapter. If it did, the old switch would change nothing, while the new helper would clear all dots and hide the button, which is a sane fallback. The start button listener and `openLogin` are untouched, so `GuideStartClickListener` behaves the same. The one difference a user can see on launch is that `onCreate` now sets the dots and the button explicitly for the current item instead of trusting the layout. If the layout already matches page 0, nothing changes visually. The mended comment in `onCreate` has to describe this, and the switch's comment about one-page moves goes away with the switch.

A test should move the pager non-adjacently, for example `setCurrentItem(3, false)` from 0 and then `setCurrentItem(1, false)`. After each move it should check that exactly one dot has the `guide_point_pre` drawable and that the start button is `GONE`. Then it should jump to 4 and expect `VISIBLE`. It should also check that right after creation dot one is highlighted and the button is hidden.

@@ -102,12 +102,26 @@
 		pageViews.add(page5);
 
 		pagerAdapter = new SimplePagerAdapter(pageViews);
-		// Dots and button visibility change only in onPageSelected, so until the first page change
-		// they stay as the layout defines them.
+		// Dots and button visibility are derived from the current page alone, both here and in
+		// onPageSelected, so they depend neither on the layout defaults nor on the previous page.
 		guidePager.setOnPageChangeListener(new PageChangeListener());
 		guidePager.setAdapter(pagerAdapter);
+		showPage(guidePager.getCurrentItem());
 
 		startButton.setOnClickListener(new GuideStartClickListener(this));
+	}
+
+	/**
+	 * Highlights only the dot for the given page, resets all others, and shows the start button
+	 * only on the last page. Works for any jump, not just moves to a neighbouring page.
+	 */
+	private void showPage(int position) {
+		ImageView[] points = { pointOne, pointTwo, pointThree, pointFour, pointFive };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.drawable.guide_point_pre
+					: R.drawable.guide_point);
+		}
+		startButton.setVisibility(position == points.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -146,40 +160,9 @@
 		 */
 		@Override
 		public final void onPageSelected(int position) {
-			// Each case resets only the neighbouring dots, so this relies on the pager moving one
-			// page at a time. For example, moving from page 1 to page 2 resets dots two and four
-			// and highlights dot three. Dot one was already reset when page 1 was selected.
-			switch (position) {
-			case 0:
-				pointOne.setImageResource(R.drawable.guide_point_pre);
-				pointTwo.setImageResource(R.drawable.guide_point);
-				startButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				pointOne.setImageResource(R.drawable.guide_point);
-				pointTwo.setImageResource(R.drawable.guide_point_pre);
-				pointThree.setImageResource(R.drawable.guide_point);
-				startButton.setVisibility(View.GONE);
-				break;
-			case 2:
-				pointTwo.setImageResource(R.drawable.guide_point);
-				pointThree.setImageResource(R.drawable.guide_point_pre);
-				pointFour.setImageResource(R.drawable.guide_point);
-				startButton.setVisibility(View.GONE);
-				break;
-			case 3:
-				pointThree.setImageResource(R.drawable.guide_point);
-				pointFour.setImageResource(R.drawable.guide_point_pre);
-				pointFive.setImageResource(R.drawable.guide_point);
-				startButton.setVisibility(View.GONE);
-				break;
-			// Only the last page shows the start button; every other case hides it again.
-			case 4:
-				pointFour.setImageResource(R.drawable.guide_point);
-				pointFive.setImageResource(R.drawable.guide_point_pre);
-				startButton.setVisibility(View.VISIBLE);
-				break;
-			}
+			// All dots and the start button are reset from the new position, so jumps of more
+			// than one page leave no stale highlight behind.
+			showPage(position);
 			currentPage = position;
 		}
 
